Restoring the floating view to its stored position and holding it in place when the finger lifts each spell out the same layout set-up by hand: wrap-content size, left and top margins, zero right and bottom. The two can drift apart, and then the view would be laid out differently after a restore than after a release. Have both share one definition, with placement and touch behaviour unchanged.

Two of the places that put the view at an explicit left/top position are the restore branch and the release handling. The restore branch builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT both ways, sets the margins from lastPosition[0] and lastPosition[1] with zeros for right and bottom, and assigns it to the view. The release handling builds the same object with v.getLeft() and v.getTop() in those two slots and assigns it the same way. Only the two numbers differ; the rest is one rule written twice. If someone later gives the restored view a different size or a right margin, nothing reminds them that the release needs it too, and the view would be laid out differently depending on how it got there.

I want a small private method, setLeftTopMargins, that takes the view and the two coordinates and owns the whole set-up. The call on each side then shows only what is particular to it: the stored pair, or the current position. A helper that merely returned the params would also work, but both callers assign the result straight away, so that would leave a repeated step behind. I put the method directly after the restore code, since that is where placement is already decided. It reads no fields, so the source of the coordinates stays with the caller.

The values come out the same. With lastPosition at {0, 640}, the restore branch today sets margins of 0, 640, 0, 0; afterwards it passes 0 and 640 and the method sets exactly those. For a view released at left 130 and top 420, the present lines set 130, 420, 0, 0, and so does the new call. Both coordinates are read before the new params are assigned, as they are now, so the assignment cannot influence them.

One detail has to survive: the params must be a new object each time, not the view's existing ones with altered margins. A new object carries no align rules, and the comment in the release handling relies on that when it says the rules are replaced by plain margins. Reusing the old params could leave a rule in force and pull the view away from where it was dropped. I keep that comment where it is, because it explains why the release needs this step at all, and I state the same property on the method. The isIntercept result and the call to setImageViewNearEdge(v) after the margins are set stay as they are. The edge snapping probably writes margins of its own; whether it fits the same method still has to be checked, and I leave it out of this step.

A test should pin down the params after each path: a view restored from a stored pair, and a view released at a known position, should both have WRAP_CONTENT for width and height, the expected left and top margins, zero right and bottom, and no align rules. The release case is best started from a view that does have align rules, since that is where reusing old params would show. It should check the params before the snap finishes, as the snap may change them again.

@@ -97,16 +97,24 @@
             view.setLayoutParams(params);
         } else {
             // 使用上次的位置
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 使用RelativeLayout
-            params.setMargins(lastPosition[0],// left
-                    lastPosition[1],// top
-                    0,// right
-                    0);// bottom
-            view.setLayoutParams(params);
+            setLeftTopMargins(view, lastPosition[0], lastPosition[1]);
         }
+    }
+
+    /**
+     * Positions the view by left/top margins only. The params are always new, so any align rules
+     * the view had are dropped.
+     */
+    private void setLeftTopMargins(View view, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                left,// left
+                top,// top
+                0,// right
+                0);// bottom
+        view.setLayoutParams(params);
     }
 
     private void setFloatDragViewTouch(View view) {
@@ -167,17 +175,9 @@
                         isIntercept = false;
                     }
                     // 重新设置悬浮按钮布局
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Replaces any align rules with plain left/top margins matching the current
                     // position, so the next layout keeps it there.
-                    params.setMargins(
-                            v.getLeft(),// left
-                            v.getTop(),// top
-                            0,// right
-                            0);// bottom
-                    v.setLayoutParams(params);
+                    setLeftTopMargins(v, v.getLeft(), v.getTop());
                     // Runs after every release, taps included.
                     setImageViewNearEdge(v);
                     break;
